On the Virtual File System options page, the choice to report file access on the event dispatch thread is always saved. Reporting is a diagnostic aid that people often want on or off for one run only. Today they must change the saved choice and remember to change it back. Let the user say that the choice holds only until the program is closed. The saved choice must then stay untouched, the page must show it alongside, and it must count again at the next start. Whoever does not ask for this keeps today's behaviour.

The page has one way to treat the reporting choice. When it is stored, the state of warnBox goes into the config under warnEdt, and applyFlag then reads that key back and copies it into VFSUtils.WARN_FOR_EVENT_DISPATCH_THREAD. The library flag therefore always follows the config, and nobody can change the running behaviour without changing the saved one. For a setting that describes a lasting preference this is right. For a diagnostic switch it is awkward, because the natural use is to silence it during one noisy piece of work or to turn it on while hunting for one problem.

The library flag is already a static value that lives only as long as the program, so a choice for one run fits it well. What is missing is a place to remember that such a choice was made. I keep it in a static Boolean called sessionWarn, where null means that the saved choice counts. It is static because the flag it governs is static too: there is one library switch per running program, whatever unit name or page instance is involved. The three states matter, since a plain boolean could not tell "off for this run" from "no choice for this run".

I could write the temporary choice to the config under another key and clear it on the next start. I decide against that. It would put something short-lived into saved data, it would depend on the clearing step always running, and a crash would leave the temporary choice behind. Memory forgets by itself when the program ends, which is exactly the wanted outcome. The existing key keeps its name and its meaning, so preferences that are already saved read as before.

The simplest version would only set the library flag in store and skip the config write. That is fragile, because applyFlag is public and static and recomputes the flag from the config each time. BatteryManager calls it with "OptionsVFS" and true, probably at startup, and any later call would silently end the temporary choice. So applyFlag itself has to respect sessionWarn first and fall back to its present line only when that is null. At startup nothing has been chosen yet, so that caller gets the same result as today, including the supplied default when the config is null.

Loading needs the same care. If load kept showing only the saved value, a user who made a temporary choice, reopened the settings for something else and confirmed them would store the saved value again and lose the temporary one unawares. Load therefore shows sessionWarn in warnBox when it is set and ticks the new box as well, so confirming an untouched page changes nothing. Clearing the new box and confirming makes whatever warnBox shows the saved choice. To make that step an informed one, a label beside the box states what is saved while a temporary choice is active.

Take a config where warnEdt is true and a user who clears warnBox for one long session. Under the present lines store writes false, the flag becomes false, and the next start reads false, so reporting stays off until someone remembers it. With the new box ticked, store sets sessionWarn to false and leaves warnEdt at true. The flag still becomes false at once, the label reads "Saved choice: report", and at the next start sessionWarn is null again, so applyFlag reads true. If the new box is left clear, store sets sessionWarn to null, writes false and applies false, just as now.

There are a few corners. The connection limit is still written in both cases, because the new box concerns only the reporting choice, and its label has to say so clearly enough. If warnEdt has never been saved, a temporary choice leaves it missing, and load still takes true as the fallback. With a null config load shows warnBox cleared today, and I keep that when no temporary choice exists. In that case there is no saved value to speak of, so the label stays hidden. Store refreshes the label too, since the page may remain open after its values are applied.

For the layout I put the new box and the label together in a JPanel, the same kind of container the page already builds for the limit and hands to addControl. I have not checked what other component types addControl accepts, and this avoids the question. The texts go through the existing translation entries, with two complete texts for the saved state, so translators do not have to assemble sentences from fragments.

A test should pin down that storing a temporary choice leaves warnEdt unchanged while the library flag follows warnBox. It should also check that a further applyFlag call keeps that choice, that loading shows it with both boxes in the right state, and that storing with the new box cleared writes the key and lets the config govern again. Since sessionWarn is static, each test has to end by storing without the temporary choice, or the cases will influence one another.

@@ -19,13 +19,25 @@
 @TranslationTexts({
 	@TranslationEntry(key = "TITLE", text = "Virtual File System"),
 	@TranslationEntry(key = "WARN_EDT", text = "Report file access on the event dispatch thread"),
+	@TranslationEntry(key = "SESSION_ONLY", text = "Use this reporting choice only until the program is closed"),
+	@TranslationEntry(key = "SAVED_ON", text = "Saved choice: report"),
+	@TranslationEntry(key = "SAVED_OFF", text = "Saved choice: do not report"),
 	@TranslationEntry(key = "LIMIT", text = "Remembered connections:")
 })
 public class VfsOptions extends OptionsPage {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The reporting choice for the running program only, null when the saved choice counts.<br><br>
+	 */
+	private static Boolean sessionWarn = null;
+
 	private final JCheckBox warnBox = new JCheckBox(t("WARN_EDT"));
+
+	private final JCheckBox sessionBox = new JCheckBox(t("SESSION_ONLY"));
+
+	private final JLabel savedLabel = new JLabel();
 
 	private final SpinnerNumberModel limitModel = new SpinnerNumberModel(5, 1, 100, 1);
 
@@ -35,6 +47,10 @@
 	public VfsOptions() {
 		super(t("TITLE"));
 		addControl(warnBox);
+		JPanel sessionRow = new JPanel();
+		sessionRow.add(sessionBox);
+		sessionRow.add(savedLabel);
+		addControl(sessionRow);
 		JPanel row = new JPanel();
 		row.add(new JLabel(t("LIMIT")));
 		row.add(new JSpinner(limitModel));
@@ -46,12 +62,17 @@
 	}
 
 	/**
-	 * Applies the "report event thread access" option to the VFS library.<br><br>
+	 * Applies the "report event thread access" option to the VFS library. A choice made for the running
+	 * program only takes precedence over the saved one.<br><br>
 	 * @param unit the options unit, e.g. OptionsVFS
 	 * @param config the preferences config
 	 * @param def the default
 	 */
 	public static void applyFlag(String unit, Config config, boolean def) {
+		if (sessionWarn != null) {
+			VFSUtils.WARN_FOR_EVENT_DISPATCH_THREAD = sessionWarn.booleanValue();
+			return;
+		}
 		VFSUtils.WARN_FOR_EVENT_DISPATCH_THREAD = (config == null) ? def : config.getBoolean(key(unit, "warnEdt"), def);
 	}
 
@@ -73,14 +94,36 @@
 
 	@Override
 	protected void load(String unit, Config config) {
-		warnBox.setSelected(config != null && config.getBoolean(key(unit, "warnEdt"), true));
+		warnBox.setSelected(sessionWarn != null ? sessionWarn.booleanValue() : isWarnSaved(unit, config));
+		sessionBox.setSelected(sessionWarn != null);
+		showSavedChoice(unit, config);
 		limitModel.setValue(Integer.valueOf(config == null ? 5 : config.getInt(key(unit, "connectionLimit"), 5)));
+	}
+
+	private static boolean isWarnSaved(String unit, Config config) {
+		return config != null && config.getBoolean(key(unit, "warnEdt"), true);
+	}
+
+	/**
+	 * Shows the saved reporting choice while another one may be in use for the running program.<br><br>
+	 * @param unit the options unit, e.g. OptionsVFS
+	 * @param config the preferences config
+	 */
+	private void showSavedChoice(String unit, Config config) {
+		savedLabel.setText(t(isWarnSaved(unit, config) ? "SAVED_ON" : "SAVED_OFF"));
+		savedLabel.setVisible(sessionWarn != null && config != null);
 	}
 
 	@Override
 	protected void store(String unit, Config config) {
-		config.setBoolean(key(unit, "warnEdt"), warnBox.isSelected());
+		if (sessionBox.isSelected()) {
+			sessionWarn = Boolean.valueOf(warnBox.isSelected());
+		} else {
+			sessionWarn = null;
+			config.setBoolean(key(unit, "warnEdt"), warnBox.isSelected());
+		}
 		config.setInt(key(unit, "connectionLimit"), ((Integer) limitModel.getValue()).intValue());
 		applyFlag(unit, config, true);
+		showSavedChoice(unit, config);
 	}
 }
